NoteTargetListView offers setExpand, but calling it does nothing: a long list always starts collapsed, and only toggling the bar opens it. A screen that builds the view again therefore cannot restore the state the reader left. Make setExpand work, including before the list has been laid out, let a host ask whether the list is expanded, and tell an interested host whenever that state changes. Lists short enough not to need the bar keep their height. The automatic collapse must no longer undo an expansion already asked for, whether by setExpand or by a click.

The method setExpand takes a boolean and has an empty body, so a host that calls it gets silence. The only route to the full height is onExpandClick, which toggles from whatever the bar's selected flag says. A toggle is a poor tool for restoring a state, because the caller has to know the present state first, and no method here reports it.

This matters because the view is short-lived. NoteListAdapter and AttentionStatusAdapter both create a NoteTargetListView with new, so an expansion lives only as long as that instance. To carry it over, a host needs three things: to set the state, to read it, and to hear when the reader changes it. I treat these as one feature, since any one alone leaves the restore half done.

The difficulty lies in timing. The full height, mHeigth, is filled in by onSizeChanged from the first size reported, and the runnable that collapses the list and shows the bar is posted from there with a delay of 10. A host restoring a state most naturally calls setExpand right after construction, when mHeigth is still zero and the view may have no layout params. Applying the height at once would either crash on null params or set a height of zero.

So setExpand records the wanted state in a field, and applies it immediately only when the bar is visible. A visible bar means the runnable has run, which in turn means that a size has been reported and params exist. That rests on the bar starting out hidden in the layout resource, which is probably so, since the runnable's job includes making it visible, but it is worth checking. If the bar is not there yet, the runnable picks up the recorded state when it shows it.

Take a density where one dp is one pixel, so the boundary is 316, and a list whose first size is 500 high. mHeigth becomes 541. Today, setExpand(true) before layout is lost, the runnable sets the height to 316, and the bar stays unselected. With the new behaviour the same call is remembered, the runnable shows the bar and sets the height to 541, and the bar is selected. Without any call to setExpand the remembered state is false, so the list still ends at 316.

A list whose first size is 200 never passes the check against 316, so the runnable is not posted and the bar does not appear. setExpand(true) on it stays a recorded wish and the height remains its own. I prefer that to forcing a height, because mHeigth includes 41dp on top of the measured size and would leave an empty strip under a list that fits. The state query keeps answering false there, as it reads the selected flag and not the wish.

There is also a conflict between a click and a pending runnable. NoteProductActivity calls onExpandClick from code, so the call can arrive before the runnable has run. For the 500 list, the present code sets 541 and selects the bar, then the runnable sets 316 and leaves the bar selected. The next click reads the selected bar and sets 316 again, so it appears to do nothing. Having onExpandClick record its result in the same field cures this: the runnable then applies 541 again and both agree.

I considered using the selected flag of llBound as the only state, with setExpand just selecting a hidden bar. That saves a field, but it mixes what has been asked for with what is on screen. A short list would then claim to be expanded, and a later onExpandClick would give it the boundary height. Keeping the wish separate from the applied state avoids that confusion.

Height and selection should change together, so I put both in one private helper that onExpandClick, setExpand and the runnable share. It notifies the listener only when the selected flag really flips. The ordinary automatic collapse therefore stays quiet, because the bar is unselected before and after it, and asking twice for the same state gives one call. A change made through setExpand is reported as well, as a host that stores the value simply stores the same one again. The runnable makes the bar visible before it uses the helper, so a listener that calls setExpand from its callback takes the immediate path.

The check in onSizeChanged needs one more condition. When the runnable expands the 500 list, the next size is 541, which is above 316 with no click made, and the present condition would post the runnable again. That second run would only repeat the same height, but it is a needless pass. Skipping the post while the bar is selected ends it. Until now only onExpandClick selects the bar, and it sets isClicked too, so this condition changes nothing for existing paths.

For compatibility, onExpandClick keeps its signature and its toggle: unselected goes to mHeigth, selected goes to the boundary. Code that calls setExpand today, if there is any elsewhere, will start to see an effect, so such calls still have to be looked up. I leave mHeigth as a value captured once; rows that grow later are a separate matter. The comments on the runnable and the size check speak only of collapsing, so they have to be reworded.

A test should pin the long list with setExpand(true) before layout: height mHeigth, bar visible and selected, one notification. It should pin the same list with no call, which ends at the boundary with no notification, and a short list, whose height is untouched by either value. A fourth case calls onExpandClick while the runnable is pending and checks that the list stays expanded. Finally, setExpand(false) on an expanded list should give the boundary height and one notification, and repeating it should give none.

@@ -3,7 +3,8 @@
  * container and limits its own height to a 316dp boundary. When a size change reports a height
  * above the boundary, a posted runnable collapses the view and shows a bound bar. Clicking the bar
  * switches between the boundary and the remembered full height. After the first click, size
- * changes no longer trigger the automatic collapse.
+ * changes no longer trigger the automatic collapse. A host can choose the state with setExpand,
+ * even before the first layout, and follow it through OnExpandChangeListener.
  */
 package com.aldator.talicaiclient.ui.notes.view;
 
@@ -28,6 +29,13 @@
 
 public class NoteTargetListView extends LinearLayout {
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the list switched between its boundary height and its full height.
+         */
+        void onExpandChange(NoteTargetListView view, boolean expand);
+    }
+
     public List<NoteEditInfo> mList;
     private LinearLayout llContainer;
     private LinearLayout llBound;
@@ -52,6 +60,12 @@
      * Set on the first bar click and never cleared.
      */
     private boolean isClicked;
+    /**
+     * State last asked for by setExpand or a bar click; the runnable applies it when it shows the
+     * bar.
+     */
+    private boolean mExpand;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
 
     public NoteTargetListView(@NonNull Context context, List<NoteEditInfo> list) {
@@ -77,7 +91,27 @@
         initView();
     }
 
+    /**
+     * Expands or collapses the list. Until the bar is shown the choice is only remembered, and it
+     * takes effect once the list turns out to be higher than the boundary. A list that fits keeps
+     * its own height.
+     */
     public void setExpand(boolean expand) {
+        mExpand = expand;
+        if (llBound.getVisibility() == VISIBLE) {
+            applyExpand(expand);
+        }
+    }
+
+    /**
+     * Tells the applied state, so a choice that is only remembered does not count yet.
+     */
+    public boolean isExpanded() {
+        return llBound.isSelected();
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     private void initView() {
@@ -122,25 +156,34 @@
      */
     public void onExpandClick() {
         isClicked = true;
+        mExpand = !llBound.isSelected();
+        applyExpand(mExpand);
+        String str = mPosition + ":onClick: " + mBoundaryHeight + ":" + mHeigth;
+    }
+
+    /**
+     * Sets the height and the bar selection together, and tells the listener only when the
+     * selection really changes.
+     */
+    private void applyExpand(boolean expand) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (llBound.isSelected()) {
-            layoutParams.height = mBoundaryHeight;
-        } else {
-            layoutParams.height = mHeigth;
-        }
+        layoutParams.height = expand ? mHeigth : mBoundaryHeight;
         setLayoutParams(layoutParams);
-        String str = mPosition + ":onClick: " + mBoundaryHeight + ":" + mHeigth;
-        llBound.setSelected(!llBound.isSelected());
-    }
-
-    // Collapses the list to the boundary height and shows the expand bar
+        if (llBound.isSelected() == expand) {
+            return;
+        }
+        llBound.setSelected(expand);
+        if (null != mOnExpandChangeListener) {
+            mOnExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
+    // Shows the expand bar and applies the state asked for, which is collapsed by default
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = mBoundaryHeight;
-            setLayoutParams(layoutParams);
             llBound.setVisibility(VISIBLE);
+            applyExpand(mExpand);
         }
     };
 
@@ -153,10 +196,10 @@
             mHeigth = temp + DisplayUtils.dpToPx(getContext(), 41.0F);
         }
 
-        // The collapse is posted instead of run here, so the height change lands after the current
-        // layout pass. Once the height equals the boundary, the next size change fails the check,
-        // so there is no repeated posting.
-        if (temp > mBoundaryHeight && !isClicked) {
+        // The runnable is posted instead of run here, so the height change lands after the current
+        // layout pass. Once the height equals the boundary or the list is expanded, the next size
+        // change fails the check, so there is no repeated posting.
+        if (temp > mBoundaryHeight && !isClicked && !isExpanded()) {
             postDelayed(runnable, 10);
         }
 
